The home list test only ever builds one list: two journals plus a single support project. Nothing covers the first page on its own, before any project has been added, nor a list with several projects. The recorded listener calls also keep only method names, so a tap that reports the wrong project, or no project at all, would still pass.

Please cover both of these lists, check that a project tap lets the listener tell projects apart, and check that merely binding the rows calls nothing on the listener. All existing checks must stay.

The present test method does everything itself. It creates the ItemsGenerator, builds firstPage, constructs one SupportProject with id 3L and title "trail repair", passes it to generateContentItems, submits the result to a HomeAdapter and binds a holder for every position. Only then do the assertions start. Because all of this lives in one method body, a second kind of list can only be tested by copying the whole setup, which is probably why only one list is covered.

Two cases are missing. The first is the page built by generateHomeItems before generateContentItems has added anything. The present code computes exactly that list as firstPage, but uses it only as input for the next call and never hands it to the adapter. The second is a list with more than one project. With listOf(project) as the third argument there is only one project a tap could mean, so a mix-up between projects cannot show.

The proxy makes the second gap worse. Its handler ignores the third parameter and appends only method.name to calls. Suppose a tap on a project with id 4L reaches the listener as onSupportProjectClick, but carries the data of the project with id 3L. Then calls holds "onSupportProjectClick", exactly as it does for a correct tap. No assertion on calls can separate the two, however many projects the list contains.

I therefore keep the arguments as well. Each call adds its name to calls and its arguments to callArguments, so the same index in both lists describes the same call. I considered putting names and arguments into one combined record, but calls is a plain list of strings that is easy to compare with listOf, and the existing check should keep working on it without being rewritten. A second list next to it disturbs nothing.

One detail of dynamic proxies matters here. For a method without parameters, the invocation handler receives null instead of an empty array. Calling toList directly on args would then throw inside the handler for such a method and break a tap that works today. With args?.toList().orEmpty() that call is recorded as an empty list, and the handler still returns null as before.

For the setup I split the long method into helpers and keep the existing construction code in them. homeItems takes any number of projects. With none it returns firstPage as it stands, and with some it passes them to generateContentItems in the same third position. I deliberately do not send an empty project list through generateContentItems for the first-page case. Whether the generator leaves the section out for an empty list is a separate question that still has to be checked, and the state I want to cover is the list before that step.

bindRows creates a new HomeAdapter for each list, submits the items, idles the main looper and returns the bound holders. Reusing one adapter for the first page and then the full list looks closer to real use, but a second submission may well compute its differences on a background thread, and idling the main looper would not wait for that. A fresh adapter keeps the tests deterministic. I write the helper as an expression body, so its return type follows from onCreateViewHolder and needs no further import.

The first-page test calls homeItems() and binds the result. It expects a HeadlineViewHolder among the holders, a JournalCarouselViewHolder at the position of the JournalCarousel item, and neither a SupportProjectCarousel item nor a SupportProjectCarouselViewHolder. Checking both the items and the holders is useful, because the items show what the generator built and the holders show what the adapter made of it. Under the present code this list never reaches a holder at all.

The two-project test uses the existing project and a second one with id 4L and title "bridge repair". It taps the second project first, so a section that always reports its first project cannot pass by luck of order. Afterwards calls must hold "onSupportProjectClick" twice, and callArguments[0] must differ from callArguments[1]. If the listener is given the same project both times, the two argument lists are equal and the test fails. If it is given nothing, both lists are empty, hence equal, and the test fails too.

I compare the two argument lists with each other rather than with the project objects. The listener method could reasonably take the whole project, its id or its share URL, and the test should not fix that choice. For the comparison to work in each case, the two projects have to differ in all three values, which is why the second one has a blank URL. What this does not prove is that the arguments are right in every field; it proves that the two taps can be distinguished, which is the gap today.

Binding deserves its own check as well. A holder that called the listener during onBindViewHolder would simulate a tap that nobody made. In the existing test and in the first-page test I compare calls with an empty list right after bindRows, so such a call is reported at the point where it happens. The existing test keeps its name and its assertions and simply starts from the helpers. The comment at the top of the file also has to change, because it speaks of one support project and of recorded methods only.

@@ -1,9 +1,9 @@
 /*
  * Builds the home list with the real ItemsGenerator: a first page from two journals, then content
- * items that add one support project. All of it goes into HomeAdapter, and the test creates and
- * binds a holder for every position by hand. It checks which holder class each generated section
- * gets. A see-more tap and a project tap must reach the HomeListener proxy, which records the
- * methods it is called with in order.
+ * items that add support projects. Each list goes into a HomeAdapter of its own, and a holder is
+ * created and bound by hand for every position. The tests check which holder class each generated
+ * section gets, for the first page alone and with one or two projects. A see-more tap and a project
+ * tap must reach the HomeListener proxy, which records its calls and their arguments in order.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -26,6 +26,7 @@
 import jp.co.cymefen.view.viewholder.JournalCarouselViewHolder
 import jp.co.cymefen.view.viewholder.SupportProjectCarouselViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,20 @@
 class HomeAdapterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
+    private val callArguments = mutableListOf<List<Any?>>()
     /**
-     * A dynamic proxy implements every HomeListener method by recording its name. It returns null
-     * because no test reads a result.
+     * A dynamic proxy implements every HomeListener method by recording its name and, at the same
+     * index, its arguments. It returns null because no test reads a result.
      */
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemsGenerator.HomeListener::class.java)) { _, method, _ ->
+    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemsGenerator.HomeListener::class.java)) { _, method, args ->
         calls += method.name
+        // A method without parameters comes with null instead of an empty array.
+        callArguments.add(args?.toList().orEmpty())
         null
     } as ItemsGenerator.HomeListener
 
-    @Test
-    fun eachGeneratedSectionIsShownInItsRowAndItsTapsReachTheListener() {
+    /** The first page alone if there are no projects, otherwise the page with the content items added. */
+    private fun homeItems(vararg projects: SupportProject): List<HomeItem> {
         val generator = ItemsGenerator(
             PreferenceRepository(activity.application), RemoteConfigManager.getInstance(), ResourceRepository(activity.application), AppAnalytics.getInstance(activity),
         )
@@ -65,23 +69,67 @@
             followTimeline = listOf(Journal(id = 7L, text = "travel notes")),
             homeListener = listener,
         )
+        if (projects.isEmpty()) return firstPage
+        // The projects go in as the third argument, the one the support carousel is built from.
+        return generator.generateContentItems(firstPage, emptyList(), projects.toList(), emptyList(), emptyList(), emptyList(), listener)
+    }
+
+    private fun trailRepair(): SupportProject {
         // Built positionally, with the title "trail repair" and the share URL. The other arguments
         // are blank or zero.
-        val project = SupportProject(
+        return SupportProject(
             3L, "trail repair", null, null, 100, 0, 0, 0, null, null, "https://support.example/3", "", 0f,
         )
-        // The project goes in as the third argument, the one the support carousel is built from.
-        val items = generator.generateContentItems(firstPage, emptyList(), listOf(project), emptyList(), emptyList(), emptyList(), listener)
+    }
 
-        val adapter = HomeAdapter(activity)
+    /** Shows the items in an adapter of their own and returns the bound holder of every position. */
+    private fun bindRows(items: List<HomeItem>) = HomeAdapter(activity).let { adapter ->
         adapter.submitList(items)
         // Runs whatever the list submission posted to the main looper before positions are read.
         shadowOf(Looper.getMainLooper()).idle()
         val parent = FrameLayout(activity)
         // Each position gets a holder of its own view type and is bound at once.
-        val holders = items.indices.map { position ->
+        items.indices.map { position ->
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
         }
+    }
+
+    @Test
+    fun theFirstPageAloneShowsJournalsAndNoProjects() {
+        val items = homeItems()
+        val holders = bindRows(items)
+        assertEquals(emptyList<String>(), calls)
+
+        assertTrue(holders.any { it is HeadlineViewHolder })
+        assertTrue(holders[items.indexOfFirst { it is HomeItem.JournalCarousel }] is JournalCarouselViewHolder)
+        assertTrue(items.none { it is HomeItem.SupportProjectCarousel })
+        assertTrue(holders.none { it is SupportProjectCarouselViewHolder })
+    }
+
+    @Test
+    fun tapsOnTwoProjectsCanBeToldApartByTheListener() {
+        val trail = trailRepair()
+        // Differs from the first project in id, title and share URL.
+        val bridge = SupportProject(4L, "bridge repair", null, null, 100, 0, 0, 0, null, null, "", "", 0f)
+        val items = homeItems(trail, bridge)
+        val holders = bindRows(items)
+
+        val section = items.indexOfFirst { it is HomeItem.SupportProjectCarousel }
+        assertTrue(holders[section] is SupportProjectCarouselViewHolder)
+        val carousel = items[section] as HomeItem.SupportProjectCarousel
+        carousel.onClick(bridge)
+        carousel.onClick(trail)
+        assertEquals(listOf("onSupportProjectClick", "onSupportProjectClick"), calls)
+        assertNotEquals(callArguments[0], callArguments[1])
+    }
+
+    @Test
+    fun eachGeneratedSectionIsShownInItsRowAndItsTapsReachTheListener() {
+        val project = trailRepair()
+        val items = homeItems(project)
+        val holders = bindRows(items)
+        // Binding alone calls nothing on the listener.
+        assertEquals(emptyList<String>(), calls)
 
         val travel = items.indexOfFirst { it is HomeItem.CymefenTravelHeadline }
         assertTrue(holders[travel] is HeadlineViewHolder)
